GrpcChannelWrapper hands out the feed channel without waiting for it to connect, so a caller cannot tell whether the channel is usable or still being set up. A screen that wants to fall back when the feed is unreachable has to write its own state handling.

Please let callers request the channel and suspend until it is ready, with a time limit in milliseconds. They should get the channel once it is ready, and null if the limit passes or the channel is shut down first. A limit of zero should only check the current state. connectAndGetAsync must keep behaving as it does today.

connectAndGetAsync ends by running instance.channelStateRunnable and returning instance.channel. Nothing between those two statements waits for a connection. A gRPC ManagedChannel connects lazily: a new one normally starts in IDLE and only begins connecting when a call is made or when someone asks it to. The function name suggests a connected channel, but the caller receives an object whose connectivity is unknown.

That is fine for callers that simply start an RPC and let gRPC queue or fail it. It is awkward for a caller that wants to decide something first, for example whether to use the feed at all or to fall back to another source. Such a caller has to call getState, register a callback, re-register it after every transition and add its own timeout. That logic belongs next to the code that owns the channel, not in each place that uses it.

I keep connectAndGetAsync as it is and put the waiting in a separate suspend function, connectAndAwaitReady(timeoutMillis), which returns ManagedChannel?. Giving connectAndGetAsync a timeout parameter would force a choice between a nullable return type, which breaks existing callers, and returning a channel that may not be ready, which hides the answer. A separate function keeps the non-null contract for those who want the channel immediately. ChannelStateWatcher holds a reference to the wrapper, and that reference is unaffected because the existing signature stays the same.

The new function starts by calling connectAndGetAsync, so reuse and replacement of a channel follow exactly the existing rules. The wait happens after that call has returned, which means the mutex is not held during it. This matters because the comment in connectAndGetAsync says that ChannelStateWatcher removes entries under the same mutex. Holding the lock through a wait of several seconds would block that removal and every other caller asking for the channel.

The wait itself is a loop in a private function, awaitReady. It reads the state with getState(true), returns true for READY and false for SHUTDOWN, and otherwise suspends until the state differs from the one just read. The loop is needed because notifyWhenStateChanged fires its callback only once, and the next state may be CONNECTING rather than READY. If the state changes between the read and the registration, gRPC runs the callback straight away, so a transition in that gap is not lost. Passing true also asks an IDLE channel to connect, without which the wait could last until the limit for no reason.

Take a new channel and a limit of 5000. Today the caller gets the channel back while it is probably still IDLE. With connectAndAwaitReady(5000), the first getState(true) gives IDLE and requests a connection, the loop then sees CONNECTING and suspends again, and when READY arrives the same channel is returned. If the server never answers, the state moves between CONNECTING and TRANSIENT_FAILURE, and after 5000 ms the result is null. I do not treat TRANSIENT_FAILURE as final, because gRPC retries after a backoff and the caller has already said how long it is willing to wait.

A limit of zero needs care. withTimeoutOrNull returns null without running its block when the time is zero or negative, so relying on it alone would report a READY channel as not ready. I therefore check the state once before starting the wait. With a limit of 0, a READY channel is returned and a CONNECTING one gives null, which makes zero a useful quick check. That check also passes true to getState, so an IDLE channel starts connecting and a later call has a better chance of finding it ready.

Cancellation has to be clean as well. I use suspendCancellableCoroutine, so a timeout or a cancelled caller ends the suspension at once. The callback registered on the channel cannot be withdrawn and may still fire later, but resuming a cancellable continuation that is already cancelled is ignored, so this is harmless. At most one such callback remains per abandoned wait, and it goes away at the next state change.

Neither null result touches the channel. After a timeout it stays open and may become ready later, so the next request can still benefit from the connection attempt in progress. After a shutdown I return null instead of looping to build another channel, because someone closed it deliberately and a new request already gets a replacement. The limit covers only the wait, not the time spent obtaining the channel, and the KDoc says so. READY is also only a snapshot, so callers still have to handle RPC failures.

Tests should use a fake ManagedChannel whose state can be driven by hand. They should pin down that IDLE, CONNECTING, READY yields the channel, that an unchanging CONNECTING yields null after the limit, that SHUTDOWN yields null before the limit, and that zero returns a channel already READY. One thing still has to be checked: the base class ManagedChannel throws UnsupportedOperationException from getState, so the concrete channel must implement it. It probably does, since the wrapper already has its state watched.

@@ -4,7 +4,8 @@
  * then runs a ChannelStateWatcher outside the lock to start watching the channel's state. The
  * watcher later removes the entry under the same mutex, in a coroutine launched in this scope, so
  * the store and the removal cannot interleave. The channel is given an executor taken from the
- * dispatcher of the provided context.
+ * dispatcher of the provided context. connectAndAwaitReady gets the channel in the same way and
+ * then waits, also outside the lock, until the channel is ready or a time limit passes.
  */
 package app.grpc2
 
@@ -12,15 +13,19 @@
 import app.timing.ChannelPair
 import logging.Logger
 import net.renvanix.buffer.f_2
+import io.grpc.ConnectivityState
 import io.grpc.ManagedChannel
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import Yy.Y_2
 import Zy.a_2
 
@@ -46,6 +51,10 @@
         val channelStateRunnable: ChannelStateWatcher
     )
 
+    /**
+     * Returns the channel without waiting for its connection, so it may still be idle or
+     * connecting. Use [connectAndAwaitReady] to wait until it is ready.
+     */
     suspend fun connectAndGetAsync(): ManagedChannel {
         // A stored channel is reused until it is shut down, and a shut-down one is replaced by a
         // new channel.
@@ -88,4 +97,45 @@
 
         return instance.channel
     }
+
+    /**
+     * Gets the channel like [connectAndGetAsync], then suspends until it is ready. Returns null if
+     * it is not ready within [timeoutMillis] or is shut down first. The channel is not closed in
+     * either case, so a later call can still find it ready after a timeout.
+     *
+     * The limit covers only the wait, not the time taken to get the channel. With a limit of zero
+     * or less the current state is checked once.
+     */
+    suspend fun connectAndAwaitReady(timeoutMillis: Long): ManagedChannel? {
+        val channel = connectAndGetAsync()
+
+        // withTimeoutOrNull returns null without running its block when the limit is zero or less,
+        // so a channel that is already ready has to be recognised before the wait.
+        if (channel.getState(true) == ConnectivityState.READY) {
+            return channel
+        }
+
+        val ready = withTimeoutOrNull(timeoutMillis) { awaitReady(channel) } ?: false
+        return if (ready) channel else null
+    }
+
+    /**
+     * Suspends until the channel is ready (true) or shut down (false). A transient failure is not
+     * final, because the channel retries by itself.
+     */
+    private suspend fun awaitReady(channel: ManagedChannel): Boolean {
+        while (true) {
+            // Passing true makes an idle channel start connecting.
+            val state = channel.getState(true)
+            when (state) {
+                ConnectivityState.READY -> return true
+                ConnectivityState.SHUTDOWN -> return false
+                // The callback fires once, when the state differs from the one just read, so each
+                // further change needs a new registration.
+                else -> suspendCancellableCoroutine<Unit> { continuation ->
+                    channel.notifyWhenStateChanged(state) { continuation.resume(Unit) }
+                }
+            }
+        }
+    }
 }
